The customer-service screen shows a QQ number, but users have to retype it by hand to reach support. Tapping the number should copy it to the clipboard and confirm this with a short message. When no number has been loaded yet, tapping should do nothing.

The screen's whole job is to show how to reach support. Today `GetAccountIndexTask.onPostExecute` writes `customerResult.getQq() + ""` into `tv_customer_qq`, and that view has no click handling. Anyone who wants to add the number in a messaging app has to read it off the screen and type it. The class already declares a `qq` field set to `""`, but nothing ever assigns it, so there is nowhere to hold the real value.

I plan to fill `qq` when a successful result arrives (error code 1) and give `tv_customer_qq` an `OnSingleClickListener`, the same listener style the back row and the contact button use. The listener puts `qq` on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a Toast in the style of the file's existing messages. I copy from the stored field and not from the view's text. The view can show the literal "null" when the field is missing, and that should never end up on the clipboard. I store the value through an `Object` local so the assignment compiles whether `getQq()` returns a String or a boxed number.

For edge cases: before the first successful load, including after a failed first load, `qq` stays `""`, so a tap returns without touching the clipboard or showing anything. If the server sends a result without a QQ value, the view still shows "null" exactly as before, but `qq` becomes `""`, so copying is skipped. Because `onResume` refetches every time, `qq` follows the latest successful response. The two `android.content` imports are the only other change. A test should check that a tap copies the value after success and does nothing before any data arrives.

Example: a response with error 1 and QQ 800123 shows "800123" as it does now, and a tap now puts "800123" on the clipboard. A response with error 1 and no QQ shows "null" as it does now, and a tap does nothing.

@@ -6,6 +6,8 @@
  */
 package com.android.bengbeng.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,6 +62,19 @@
                 startActivity(intent);
             }
         });
+        // Tapping the QQ number copies it so it can be pasted into a chat app.
+        tv_customer_qq.setOnClickListener(new OnSingleClickListener() {
+
+            @Override
+            public void doOnClick(View v) {
+                if (qq == null || qq.length() == 0) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("qq", qq));
+                Toast.makeText(CustomerActivity.this, "QQ号已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -87,6 +102,8 @@
                 // Error code 1 is the success case; appending "" shows a missing field as the text
                 // "null" rather than failing.
                 if (customerResult.getError() == 1) {
+                    Object qqValue = customerResult.getQq();
+                    qq = qqValue == null ? "" : qqValue + "";
                     tv_customer_qq.setText(customerResult.getQq() + "");
                     tv_work_date.setText(customerResult.getWorkingTime() + "");
                 } else {
